The in-memory configuration store can only gain keys, never lose them. Once a value is set, containsProperty keeps answering true, getProperty keeps returning it and getMap keeps listing it as a child. Nothing lets a caller drop a single key or a whole branch such as "db" with everything under it. A subclass that reloads its contents from a source also cannot make keys that vanished from the source go away.

The store should support removing one key, removing a key together with all its descendants, and replacing its whole contents so that keys absent from the new contents disappear. Watchers of keys that get a new or changed value should still be notified.

Today the only writes to the store go through update. It calls properties.put and notifies the key's watchers when the returned previous value differs from the new one. There is no call to properties.remove anywhere in the class, and the only other way in is the protected properties field itself. A key that has been set therefore stays forever. getMap("db") keeps returning "host" once "db/host" was set. The file store probably reloads by calling update for every key in the file, so a key deleted from the file survives each reload with its old value.

I want three operations. The first is a public removeProperty for one key, returning whether it had a value. The second is a public removeTree that removes a key and everything below it at any depth, returning a count. The third is a protected replaceContents that makes the stored values match a given map. Removal is one concern, so all three funnel into a single protected remove, which mirrors the role update plays for writes. A subclass can override that one method to change what dropping a value means.

The hardest question is what watchers hear when their key disappears. The watcher callbacks the class already uses are onPropertyChange with a String and onConnectionClose. Passing null to onPropertyChange would surprise every existing watcher that assumes a real value. Sending onConnectionClose would tell a watcher the whole source is gone when only one key is. So removal is silent. Watchers stay registered in their copy-on-write list. The next value set for the key reaches them, because put then returns null and the update check treats it as a change. That behaviour is already documented for first values, and I extend the comment in update to say it also covers a removed key. I also note that a value set again after a removal notifies even when it equals the removed one. The class header and the comment in watchProperty get the same clarification. Otherwise those comments would suggest a watcher only ever waits for a key that never had a value.

removeTree uses the same prefix idea as getMap: propertyKey plus "/". A key matches if it equals propertyKey or starts with that prefix. The slash in the prefix keeps "dbx" from matching "db". Unlike getMap, removeTree does not check for a further '/', so every depth goes. Take a store holding "db"="x", "db/host"="a", "db/pool/size"="5" and "dbx"="1". Today the only thing I can do is overwrite those values. With the new code, removeTree("db") removes three values and returns 3, and "dbx"="1" stays. A following getMap("db") throws PropertyNotFoundException, because no direct child is left and the existing empty-result rule applies. removeTree iterates the key set of the ConcurrentHashMap while removing. That is allowed, because its iterators are weakly consistent and never throw ConcurrentModificationException. A key added by another thread during the loop may or may not be removed. I count only removals that actually found a value, so a concurrent removal of the same key is not counted twice.

removeTree calls removeProperty for each key rather than remove directly. A subclass that overrides removeProperty, for instance to persist the deletion, then covers tree removal too. For the same reason both public methods declare ConfigurationException, matching setProperty. An override that writes somewhere can report failure, and removeTree lets it propagate from a plain loop rather than from a lambda. The in-memory implementation never throws it.

replaceContents works in two passes. First it walks the stored keys and drops, through remove, every key the given map lacks. Then it feeds every entry of the map through update. Only watchers of new or changed keys are notified, and unchanged keys stay quiet. For example, the store holds "db/host"="a" and "dbx"="1", with one watcher on each key. replaceContents with just "db/host"="b" drops "dbx" silently, and the "db/host" watcher receives "b". Calling it again with the same map changes nothing and notifies no one. I remove before updating so that no key absent from the new contents is ever visible together with new values for longer than needed. A reader can still see a mix during the call, just as with today's key-by-key reload. As with setProperty, a null value in the map throws a NullPointerException from update. By then the removal pass has already run, so callers must pass maps without nulls, which holds for values read from a properties source.

Why not let subclasses keep writing the protected field directly? Clearing it and refilling it would lose the change detection that update gives, and every watcher would be notified or none would. Why not add removal only as a public method? Then reload code would have to compute the stale keys itself, duplicating the prefix-free comparison in every subclass. I keep the field protected and keep its comment true. I add that reloading code should prefer replaceContents because it also drops keys that are gone.

Things outside this class probably need follow-up. The file store reloads through update and overrides setProperty as synchronized. It probably still has to be switched to replaceContents to stop keeping stale keys. It should also probably override removeProperty, so removal reaches its file instead of only memory. That still has to be checked, and it is separate work. Existing callers keep everything they get today. getProperty, getMap, containsProperty, setProperty, watchProperty, close, the names and the exceptions are untouched for stores that never remove anything.

Tests should pin down the behaviour of each operation. removeProperty returns true for a present key and false for an absent one, and containsProperty turns false afterwards. Setting the same value after a removal notifies a watcher exactly once. removeTree("db") spares "dbx", removes deep descendants and returns the right count. getMap on the emptied parent throws PropertyNotFoundException. replaceContents drops missing keys without notifying their watchers, notifies only changed keys, and is silent when repeated with identical contents.

Watchers registered for removed keys are never cleaned up. That is deliberate, since they are meant to hear the key again. It matches the existing rule that a watcher may be registered before its key has a value.

@@ -1,8 +1,10 @@
 /*
  * Keeps values in a concurrent map and watchers in per-key copy-on-write lists. setProperty goes
  * through update, which notifies a key's watchers only when the new value differs from the stored
- * one. getMap returns the direct children of a key, one level deep. close marks the store
- * unhealthy and sends onConnectionClose to every watcher, but values stay readable.
+ * one. getMap returns the direct children of a key, one level deep. removeProperty and removeTree
+ * drop values without telling watchers, who stay registered and hear from the key again once it
+ * gets a new value. close marks the store unhealthy and sends onConnectionClose to every watcher,
+ * but values stay readable.
  */
 package com.torrotra.configuration.memory.store;
 
@@ -24,7 +26,8 @@
 public class InMemoryConfigurationStore implements IConfigurationStore {
 
   /**
-   * This field is protected so the file store can replace its contents on reload.
+   * This field is protected so the file store can replace its contents on reload. Reloading code
+   * should prefer replaceContents, which also drops keys that the new contents no longer hold.
    */
   protected final Map<String, String> properties = new ConcurrentHashMap<>();
   private final Map<String, List<IPropertyWatcher>> watchers = new ConcurrentHashMap<>();
@@ -64,6 +67,31 @@
     return this.properties.containsKey(propertyKey);
   }
 
+  /**
+   * Removes the value of the key and returns whether there was one. Watchers of the key are not
+   * told and stay registered, so a later value for the key reaches them as a change.
+   */
+  public boolean removeProperty(String propertyKey) throws ConfigurationException {
+    return this.remove(propertyKey);
+  }
+
+  /**
+   * Removes the value of the key and of every key below it at any depth, and returns how many
+   * values were removed. With key "db" this removes "db", "db/host" and "db/pool/size" but not
+   * "dbx". Each removal goes through removeProperty.
+   */
+  public int removeTree(String propertyKey) throws ConfigurationException {
+    String prefix = propertyKey + "/";
+    int removed = 0;
+    // The key set of a concurrent map allows removal while it is being iterated.
+    for (String key : this.properties.keySet()) {
+      if ((key.equals(propertyKey) || key.startsWith(prefix)) && this.removeProperty(key)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public void setProperty(String propertyKey, String value) throws ConfigurationException {
     this.update(propertyKey, value);
@@ -73,18 +101,40 @@
    * Keeps the value, telling the key's watchers when it changed.
    */
   protected void update(String propertyKey, String value) {
-    // put returns null for a new key, and equals(null) is false, so a first value notifies while a
-    // repeat of the same value does not.
+    // put returns null for a new or removed key, and equals(null) is false, so a first value
+    // notifies while a repeat of the same value does not. A value set again after a removal
+    // notifies even when it equals the one removed.
     if (!value.equals(this.properties.put(propertyKey, value))) {
       this.watchers.getOrDefault(propertyKey, List.of()).forEach(w -> w.onPropertyChange(value));
     }
   }
 
+  /**
+   * Drops the value of the key without telling its watchers, and returns whether there was one.
+   */
+  protected boolean remove(String propertyKey) {
+    return this.properties.remove(propertyKey) != null;
+  }
+
+  /**
+   * Makes the stored values match the given ones. Keys that the given map lacks are dropped
+   * through remove, and the others go through update, so only watchers of new or changed keys are
+   * told.
+   */
+  protected void replaceContents(Map<String, String> values) {
+    for (String key : this.properties.keySet()) {
+      if (!values.containsKey(key)) {
+        this.remove(key);
+      }
+    }
+    values.forEach(this::update);
+  }
+
   @Override
   public void watchProperty(String propertyKey, IPropertyWatcher watcher) {
     watcher.setPropertyKey(propertyKey);
-    // A watcher can be registered before its key has a value. Adding the same watcher twice makes
-    // it get each change twice.
+    // A watcher can be registered before its key has a value or after its value was removed.
+    // Adding the same watcher twice makes it get each change twice.
     this.watchers.computeIfAbsent(propertyKey, k -> new CopyOnWriteArrayList<>()).add(watcher);
   }
 
